Teleport entries are built from hand-edited data, and small mistakes in that data show up badly. A blank numeric field aborts loading with a bare parse error that names neither the field nor the teleport. A malformed flag such as "yes" silently reads as false. An empty text field becomes an empty string instead of "not set". A mistyped fairy ring code is only noticed when the ring is dialled. Blank values should count as absent. Unreadable numbers, flags and fairy ring codes (three letters, surrounding spaces ignored) should be rejected when the node is built, with a message naming the teleport and the field.

The constructor of TeleportNode reads every optional value straight from the props map. Texts are taken with props.get as they stand. Numbers go through the static helper num, which returns the fallback only when the key is missing and otherwise calls Integer.parseInt on the trimmed value. The one flag, jewelBoxDirect, goes through Boolean.parseBoolean. Nothing checks the fairy ring code. The map is probably filled from tab-separated rows, since TeleportDatabase builds each node from split fields, so blank cells and stray spaces are likely inputs.

Each reading path fails in its own way. For numbers, a present but blank value is not treated as missing. If spellOpcode maps to "", num calls Integer.parseInt(""), and that throws a NumberFormatException whose message is only For input string: "". If nexusFallbackIndex maps to "3a", the message is For input string: "3a". Neither names the key or the teleport, so whoever is fixing the data has to search for it. A blank cell almost certainly means "not set" and should give the same -1, or 0 for fairyRingPackedWidget, as a missing key.

The flag fails silently. Boolean.parseBoolean returns true only for a case-insensitive "true". So "yes", "1" or " true" with a leading space all make jewelBoxDirect false without any warning, and the jewel box path then behaves as if the teleport were not direct. That is worse than an exception, because nothing points back at the data.

Texts have a quieter problem. The class comment says unused texts stay null, but an empty cell gives "" instead. Code that tests for null, such as Navigator reading getRequiredEquipName or getReequipItemName to decide whether an equip step is needed, probably treats "" as a real item name and then looks for an item that does not exist.

The fairy ring code is only read when the ring is dialled. A code of the wrong length or with a digit in it passes the constructor and fails late. Fairy ring codes are three letters, so checking that pattern when the node is built catches typos early and costs nothing.

I want one rule for every optional value: a missing or blank value is absent. A value that is present but cannot be read is rejected at once with an IllegalArgumentException naming the teleport and the key. I am adding a small text helper that returns null for a null or blank value and otherwise returns the value unchanged. Non-blank texts keep their exact characters, including any padding, because options such as jewelBoxOption and itemSelectOption are probably matched against menu text, and trimming them is a separate decision. The flag helper accepts "true" or "false" in any case after trimming, returns false when the value is absent, and rejects anything else. The fairy ring helper trims the code and requires exactly three letters.

Other designs are possible. One is to keep num static and wrap the whole constructor body in a try/catch that rethrows with the node name. That would lose which key failed, and it would not help the flag, which never throws. Another is to leave the constructor permissive and have Navigator check values before each click. That moves the failure to the moment the player is mid-route, which is the worst time to find a data error. Checking at construction fits the class, because every field is final and is read once here.

For the message to name the teleport, num stops being static. That is safe because it is private, and method and name are assigned before any helper runs. A shared private factory, invalid, builds the exception text in the form "Teleport " + method + " " + name + ": " + key + " is '" + value + "', expected ...". The three checks then word their errors the same way. Parsing itself does not change: num still trims and calls Integer.parseInt, so every value that parses today parses to the same int, and negative values such as "-1" stay allowed.

Here is how the examples behave under the new lines. If nexusFallbackIndex maps to "3a", construction throws IllegalArgumentException with the message ending "nexusFallbackIndex is '3a', expected a whole number" instead of the bare parse error. If spellOpcode maps to "", getSpellOpcode returns -1 instead of the constructor throwing. If jewelBoxDirect maps to "yes", construction throws with "expected true or false" where it used to give false. If it maps to " TRUE", it now gives true where it used to give false. If fairyRingCode maps to " ajr ", getFairyRingCode returns "ajr". A value like "AJ" or "A1R" is rejected with "expected three letters".

Some behaviour changes in ways a caller could notice, and the doc comments have to say so. Blank texts become null. Bad numbers throw IllegalArgumentException instead of NumberFormatException. This is compatible with any code catching the old type, since NumberFormatException extends IllegalArgumentException. Malformed flags and fairy ring codes now throw. The class comment and the constructor's @param gain a sentence on blank values, and a @throws clause lists the three rejections. Everything a well-formed row produces today stays the same: the same ints, the same non-blank strings, true for "true", and false for a missing flag. The constructor signature and every getter are unchanged, so TeleportDatabase and Navigator compile as they are. The trimmed fairy ring code and a padded jewelBoxDirect flag are the values that can differ for a padded but otherwise valid entry, and padding on a code could not have dialled correctly anyway.

A test should build nodes from small maps and pin down the following. A blank and a missing number give the same fallback, -1 in general and 0 for fairyRingPackedWidget. " 12 " still gives 12. A non-numeric value throws IllegalArgumentException whose message contains both the key and the node name. "true", "TRUE" and " false " are accepted and "yes" is rejected. A blank text reads back as null, while a padded non-blank text reads back unchanged. A fairy ring code of three letters is accepted and trimmed, while two letters, four letters or a digit are rejected.

@@ -8,6 +8,8 @@
  * One teleport: how it is taken, where it lands, and the ids and texts its clicks use.
  * Values a method does not use stay null (texts) or -1 (ids; 0 for the fairy ring widget, which
  * Navigator reads as not configured). A packed widget id is group << 16 | child.
+ * A blank value counts as absent. A number, flag or fairy ring code that cannot be read is
+ * rejected when the node is built rather than when a click first uses it.
  */
 public class TeleportNode
 {
@@ -45,38 +47,102 @@
     private final int nexusFallbackIndex;
 
     /**
-     * @param props the optional values by field name, e.g. "nexusFallbackIndex" -> "3"
+     * @param props the optional values by field name, e.g. "nexusFallbackIndex" -> "3"; blank values
+     *              count as absent
+     * @throws IllegalArgumentException if a number is not a whole number, jewelBoxDirect is neither
+     *         true nor false, or fairyRingCode is not three letters; the message names the teleport and key
      */
     public TeleportNode(TeleportMethod method, String name, WorldPoint destination, Map<String, String> props)
     {
         this.method = method;
         this.name = name;
         this.destination = destination;
-        itemName = props.get("itemName");
+        itemName = text(props, "itemName");
         spellWidgetId = num(props, "spellWidgetId", -1);
         spellOpcode = num(props, "spellOpcode", -1);
         itemOpcode = num(props, "itemOpcode", -1);
         itemSelectParam0 = num(props, "itemSelectParam0", -1);
         itemSelectPackedWidget = num(props, "itemSelectPackedWidget", -1);
-        itemSelectOption = props.get("itemSelectOption");
-        requiredEquipName = props.get("requiredEquipName");
-        reequipItemName = props.get("reequipItemName");
-        fairyRingCode = props.get("fairyRingCode");
+        itemSelectOption = text(props, "itemSelectOption");
+        requiredEquipName = text(props, "requiredEquipName");
+        reequipItemName = text(props, "reequipItemName");
+        fairyRingCode = fairyCode(props);
         fairyRingPackedWidget = num(props, "fairyRingPackedWidget", 0);
-        jewelBoxDirect = Boolean.parseBoolean(props.get("jewelBoxDirect"));
-        jewelBoxOption = props.get("jewelBoxOption");
+        jewelBoxDirect = flag(props, "jewelBoxDirect");
+        jewelBoxOption = text(props, "jewelBoxOption");
         jewelBoxParam0 = num(props, "jewelBoxParam0", -1);
         jewelBoxPackedWidget = num(props, "jewelBoxPackedWidget", -1);
         mountedObjectId = num(props, "mountedObjectId", -1);
-        mountedOption = props.get("mountedOption");
-        nexusSearchText = props.get("nexusSearchText");
+        mountedOption = text(props, "mountedOption");
+        nexusSearchText = text(props, "nexusSearchText");
         nexusFallbackIndex = num(props, "nexusFallbackIndex", -1);
     }
 
-    private static int num(Map<String, String> props, String key, int absent)
+    /** A whole number, or {@code absent} when the value is missing or blank. */
+    private int num(Map<String, String> props, String key, int absent)
+    {
+        String v = text(props, key);
+        if (v == null)
+        {
+            return absent;
+        }
+        try
+        {
+            return Integer.parseInt(v.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(key, v, "a whole number");
+        }
+    }
+
+    /** The value as given, or null when it is missing or blank. */
+    private static String text(Map<String, String> props, String key)
     {
         String v = props.get(key);
-        return v == null ? absent : Integer.parseInt(v.trim());
+        return v == null || v.trim().isEmpty() ? null : v;
+    }
+
+    /** true or false in any case; false when the value is missing or blank. */
+    private boolean flag(Map<String, String> props, String key)
+    {
+        String v = text(props, key);
+        if (v == null)
+        {
+            return false;
+        }
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw invalid(key, v, "true or false");
+    }
+
+    /** The fairy ring code without surrounding spaces, or null when it is missing or blank. */
+    private String fairyCode(Map<String, String> props)
+    {
+        String v = text(props, "fairyRingCode");
+        if (v == null)
+        {
+            return null;
+        }
+        String code = v.trim();
+        if (!code.matches("[A-Za-z]{3}"))
+        {
+            throw invalid("fairyRingCode", v, "three letters");
+        }
+        return code;
+    }
+
+    private IllegalArgumentException invalid(String key, String value, String expected)
+    {
+        return new IllegalArgumentException("Teleport " + method + " " + name + ": " + key
+            + " is '" + value + "', expected " + expected);
     }
 
     /** Tiles from the landing point to the given point. */
